In landscape the close button jumps 80 dip sideways in a single frame whenever the cross view is shown or hidden. The eye loses it, and a finger already on its way lands where the button no longer is. The button should travel smoothly to its new place instead, taking a fraction of a second, and should respond to touch wherever it is drawn on the way. If the cross view changes again before it arrives, it should turn round from where it is. Final positions stay as they are, and rotating the screen or hiding the button still takes effect at once.

The button's place is decided entirely by the margins that layoutViews sets. In landscape the left margin is 245 dip when mIsShowCross is true and 165 dip when it is false; in portrait it is 5 dip, and the bottom margin is 5 dip in every case. onShowCross passes the flag to the superclass and then calls layoutViews, so the new margin simply replaces the old one and the button is drawn at the other place on the next layout.

That is correct as a final state but abrupt as a transition. The cross view appears at a junction, exactly when the driver's attention is elsewhere, and a control that vanishes from one spot and turns up 80 dip away is hard to follow. I want the final margins to stay as they are and only the path between them to change.

There are two ways to animate this. I could animate the margin itself, calling setLayoutParams on every frame, but each step then asks the whole parent for a new layout, and that parent probably also holds the map overlays. The other way is to set the final margin at once, as happens today, and offset the view by the difference, letting the offset run down to zero. One layout pass is enough, and the layout params always tell the truth about where the button belongs, so I take the second.

For the offset I use the view's translationX rather than a TranslateAnimation. The older animation only shifts the drawing: touches would go to the final place while the image is still somewhere else, which is the very mismatch I want to remove. With translationX the touch area moves along with the image, so a tap on the button as drawn reaches it at any point of the slide.

The price is the platform version. translationX arrives with version 11 and View.animate() with version 12, and I do not know the lowest version this library supports; that still has to be checked. Instead of assuming, I put the test in one constant, CAN_SLIDE, and on older platforms the button jumps as it does now. Calling these methods unguarded there would crash, which is a poor trade for a cosmetic gain.

An example with a density of 2, assuming dipToPixel multiplies by the density as its name suggests. The button sits at a left margin of 330 pixels and the cross view appears. Under the present lines the margin becomes 490 and the next frame shows the button there. Under the new lines the margin also becomes 490, but the translation starts at 330 minus 490, which is -160, so the first frame still shows the button at 330. The offset then runs to 0 over 200 milliseconds and the button ends at 490.

The interrupted case decides how the starting offset is computed. Suppose the cross view disappears while the translation is at -80, so the button is drawn at 410. The old margin is 490 and the new one 330, and if I started from the plain difference of 160 the button would leap to 490 before sliding back. Adding the current translation gives 80, and 330 plus 80 is 410, exactly where the button already is. That is why slideFrom reads getTranslationX before it cancels the running animation and writes the sum back.

When the margin does not change, nothing should start. In portrait both states of the cross view give 5 dip, so the old and new margins are equal and slideFrom returns early. The same happens if onShowCross is called twice with the same value: a slide already under way is left to finish, because its target is still right.

A button nobody can see should not slide. I test isShown rather than getVisibility, because isShown also answers false when an ancestor is hidden or the view is not attached to a window. In that case I clear any leftover offset instead of just returning, since the parent may have been hidden in the middle of an earlier slide. One small oddity remains: if a caller makes the button visible and changes the cross view within the same frame, the button slides in from its old margin although it was never drawn there. It still ends in the right place, so I accept that.

Two other events have to end a slide. setVisibility with anything but VISIBLE stops it, so that a button shown again soon afterwards stands at its margin and not at a stale offset. onConfigurationChanged stops it as well: after a rotation the remaining offset was worked out between two landscape margins and means nothing beside the portrait one. Without that, turning the device halfway through the slide above would place the button at 10 pixels with an offset of -80, partly off the left edge until the animation ran out.

The old margin has to be read in onShowCross before layoutViews runs, because layoutViews writes into the existing params object. I take it from the layout params rather than computing it from the flags, so it is the margin actually in force. The cast is the same one layoutViews already makes, and the params exist by then because the view has been added with them.

Since the margin is now a value other code compares, I move its choice out of layoutViews into leftMargin and give the distances names. The cross value is written as 240 plus the edge margin, which is how the present comment explains it, so the sum remains 245. The three setMargins calls differ only in their left argument, so one call is enough, and the results for the three cases are the same as before.

I leave the timing curve at the platform's default, which eases in and out, and choose 200 milliseconds: long enough to follow, short enough not to delay anyone. The system's own setting for animation speed applies to this kind of animation too, so a user who has switched animations off gets the immediate change. During the slide the button may pass over or under part of the cross view, depending on the order in which the views were added; I do not touch that order here.

A test should pin down the margins first: 245, 165 and 5 dip for the three states, set as soon as onShowCross or onConfigurationChanged returns. Then, on an attached and visible button in landscape, the translation right after the cross view is shown should equal the old margin minus the new one and should reach 0 in the end. A reversal halfway should leave margin plus translation unchanged at the moment of the call. Finally, hiding the button or changing the configuration during a slide should bring the translation to 0 at once, and in portrait onShowCross should never move it from 0.

@@ -3,7 +3,8 @@
  * listener. The button starts invisible and is shown through setVisibility; its images come from
  * assets and can be replaced with setBitmap. Its left margin depends on the orientation and on
  * whether the cross view is shown, so both a configuration change and onShowCross run placement
- * again.
+ * again. When the cross view comes or goes while the button is on screen, the button slides to its
+ * new margin instead of jumping there; every other placement is immediate.
  */
 package com.obnofen.api.extend.navi;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
  * Desc   :关闭布局
  */
 class CloseLayout extends MapLayout {
+
+    // Margins in dip, passed through Util.dipToPixel before use.
+    private static final int EDGE_MARGIN = 5;
+    private static final int LANDSCAPE_LEFT = 165;
+    // CrossLayout's landscape width of 240 plus the edge margin.
+    private static final int LANDSCAPE_CROSS_LEFT = 240 + EDGE_MARGIN;
+
+    /**
+     * Time in milliseconds the button takes to reach its new margin.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * View.animate() needs this platform version; on older ones the button jumps.
+     */
+    private static final boolean CAN_SLIDE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 
     private ImageView mCloseView;
     /**
@@ -68,6 +86,20 @@
         });
     }
 
+    /**
+     * Left margin in pixels for the current orientation and cross state. Only landscape makes
+     * room for the cross view.
+     */
+    private int leftMargin(Context ctx) {
+        int dip;
+        if (mIsLandScape) {
+            dip = mIsShowCross ? LANDSCAPE_CROSS_LEFT : LANDSCAPE_LEFT;
+        } else {
+            dip = EDGE_MARGIN;
+        }
+        return Util.dipToPixel(ctx, dip);
+    }
+
     private void layoutViews() {
         Context ctx = mParent.getContext();
 
@@ -83,18 +115,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
-        if (mIsLandScape) {
-            // In landscape the left margin is 245 when the cross is shown and 165 when it is not;
-            // 245 is CrossLayout's landscape width of 240 plus 5. Portrait uses 5, and the bottom
-            // margin is always 5, all passed through Util.dipToPixel.
-            if (mIsShowCross) {
-                params.setMargins(Util.dipToPixel(ctx, 245), 0, 0, Util.dipToPixel(ctx, 5));
-            } else {
-                params.setMargins(Util.dipToPixel(ctx, 165), 0, 0, Util.dipToPixel(ctx, 5));
-            }
-        } else {
-            params.setMargins(Util.dipToPixel(ctx, 5), 0, 0, Util.dipToPixel(ctx, 5));
-        }
+        // Only the left margin varies; the bottom one is the same in every state.
+        params.setMargins(leftMargin(ctx), 0, 0, Util.dipToPixel(ctx, EDGE_MARGIN));
 
         if (isNewAdded) {
             mParent.addView(mCloseView, params);
@@ -103,6 +125,46 @@
         }
     }
 
+    /**
+     * Left margin in pixels that the button was last placed with.
+     */
+    private int placedLeft() {
+        return ((RelativeLayout.LayoutParams)mCloseView.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Lets the button travel from an earlier left margin to the one it has now. The layout is
+     * already final; only a translation, which also moves the touch area, runs down to zero.
+     */
+    private void slideFrom(int oldLeft) {
+        int newLeft = placedLeft();
+        if (oldLeft == newLeft) {
+            // The target is unchanged, so a slide under way may finish.
+            return;
+        }
+        if (!CAN_SLIDE || !mCloseView.isShown()) {
+            stopSlide();
+            return;
+        }
+
+        // Counting in the current translation keeps the button where it is drawn when a slide is
+        // turned round halfway.
+        float offset = mCloseView.getTranslationX() + oldLeft - newLeft;
+        mCloseView.animate().cancel();
+        mCloseView.setTranslationX(offset);
+        mCloseView.animate().translationX(0).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Ends a slide at once, leaving the button at its margin.
+     */
+    private void stopSlide() {
+        if (CAN_SLIDE) {
+            mCloseView.animate().cancel();
+            mCloseView.setTranslationX(0);
+        }
+    }
+
     public void setBitmap(Bitmap normal, Bitmap pressed) {
         // Both images are required; if either is null the current images stay.
         if (normal == null || pressed == null) {
@@ -124,6 +186,10 @@
 
     @Override
     public void setVisibility(int v) {
+        // A hidden button drops its slide, so that it stands at its margin when shown again.
+        if (v != View.VISIBLE) {
+            stopSlide();
+        }
         // Only the button changes, since it is the only view this layout adds.
         mCloseView.setVisibility(v);
     }
@@ -136,14 +202,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The rest of a slide was measured between the margins of the old configuration.
+        stopSlide();
         layoutViews();
     }
 
     @Override
     public void onShowCross(boolean isShow) {
+        // Read first, because layoutViews writes into the same params.
+        int oldLeft = placedLeft();
         super.onShowCross(isShow);
         // Places the button again, because the landscape margin depends on mIsShowCross.
         layoutViews();
+        slideFrom(oldLeft);
     }
 
     public static interface Listener {
